A primitive can only be sent to the very front or very back of its layer, so placing it just above or below one neighbour means reshuffling others too. PFDLayer should offer bringForward and sendBackward, each moving a primitive one position and doing nothing at the end.

Today bringToFront for a single primitive removes it from the list and appends it, and sendToBack removes it and inserts it at index 0. Both are all-or-nothing. In a layer ordered a, b, c, d, bringing b to the front gives a, c, d, b, and sending c to the back gives c, a, b, d. If I only want b to sit just above c, I have to bring b forward and then d as well, to restore what the first move disturbed. With overlapping primitives in a crowded layer that gets tedious.

I want a one-step counterpart beside each existing method. Each one looks up the current index, takes the primitive out there and puts it back one slot further along or one slot earlier. With a, b, c, d, bringForward on b finds index 1 and gives a, c, b, d; sendBackward on c finds index 2 and also gives a, c, b, d. A caller could do the same with removal and indexed insertion, but the existing front and back moves work directly on the list, and following them keeps the operation a pure reordering that leaves the primitive's other state alone.

The bounds matter most. Inserting past the end would throw, so the forward step acts only when the index is below the last position, and the backward step only when it is above zero. An absent primitive yields -1, which the backward condition rejects but the forward one does not, so the forward step also requires an index of at least zero, and an absent primitive is ignored just as the current methods ignore it. A layer holding one primitive is unchanged either way.

The remaining question is useBringToFrontMethod. Its comment ties it to bringToFront(), and sendToBack does not consult it, so I leave the single steps independent of it and say so in the Javadoc of the forward one. PFDModel switches that setting off and restores it, and bringToFront itself keeps its behaviour. A test should pin down a middle move in each direction, both ends, an absent primitive, and a forward step with bring-to-front disabled.

@@ -298,6 +298,20 @@
         }
     }
 
+    /**
+     * Moves a primitive one position towards the front of the layer. This is
+     * not affected by {@link #setBringToFront(boolean)}.
+     * 
+     * @param p
+     *            The primitive to move forward
+     */
+    public void bringForward(PFDPrimitive p) {
+        int idx = list.indexOf(p);
+        if (idx >= 0 && idx < list.size() - 1) {
+            list.add(idx + 1, list.remove(idx));
+        }
+    }
+
     // set this to false if bringToFront() should never perform any action
     private boolean useBringToFrontMethod = true;
 
@@ -361,4 +375,17 @@
             list.add(0, p);
         }
     }
+
+    /**
+     * Moves a primitive one position towards the back of the layer
+     * 
+     * @param p
+     *            The primitive to move backward
+     */
+    public void sendBackward(PFDPrimitive p) {
+        int idx = list.indexOf(p);
+        if (idx > 0) {
+            list.add(idx - 1, list.remove(idx));
+        }
+    }
 }
